Enabling a feature when no provisioning service is available gives back a status that carries no failure, so the caller cannot tell that nothing was enabled. It should report an error saying the service could not be created, just as disabling a feature does.

When enable has a service, it copies the processed status into the result. In the other branch it only builds an empty ISAFeatureStatus and returns it. No status is ever set there, so the one case where nothing has been attempted is also the one that says nothing about it. What an empty ISAFeatureStatus answers when asked for its status or whether it is OK still has to be checked, but it is probably either a null or a default that does not read as a failure. The comment in disable even records the difference: it says disable follows enable, except that its result carries an ERROR status when no service exists.

I set an ERROR status in that branch, with the plug-in id and Messages.ISA_PROV_UNABLE_TO_CREATE_SERV. Throwing an exception is the other option, but enable declares none and already reports its outcome through the returned object, so a caller that inspects the result needs no new handling. The code argument stays IStatus.OK, because the failure is carried by the severity, and as far as I know that is how the sibling operations build this status too.

Take a feature with id com.example.tool and version 1.0.0. With no service, the present branch returns an ISAFeatureStatus on which setStatus was never called. Under the new lines the same call returns one holding severity ERROR and the unable-to-create-service message. With a service, the status handed to setStatus is still the one that came from processing, whether that is a success or a failure.

The remark in disable becomes false once both behave alike, so it has to be reworded, and the description of enable should state the failure result. A test should make the factory yield no service, call enable, and check both the ERROR severity and the message. A second case with a service that returns an OK status should confirm that this status still comes through.

@@ -203,7 +203,11 @@
 
     /**
      * Sends one enable request carrying only id and version; unlike the installs, no site URL,
-     * match rule or target is set.
+     * match rule or target is set. When no service exists nothing is sent, and the result carries
+     * an ERROR status.
+     * @param feature the feature to be enabled.
+     * @param monitor The progress monitor to monitor the progress of this method.
+     * @return        The status of the enable request
      */
     static ISAFeatureStatus enable(IISAFeature feature, IProgressMonitor monitor) {
         ISAFeatureStatus result = null;
@@ -221,7 +225,10 @@
             result = new ISAFeatureStatus();
             result.setStatus(status);
         } else {
-        	result = new ISAFeatureStatus();
+            //unable to create service.
+            result = new ISAFeatureStatus();
+            // An empty result would not tell the caller that the feature was left as it was.
+            result.setStatus(new Status(IStatus.ERROR, UpdateCorePlugin.getPluginId(), IStatus.OK, Messages.ISA_PROV_UNABLE_TO_CREATE_SERV, null));
         }
         return result;
     }
@@ -232,8 +239,8 @@
      * @param monitor The progress monitor to monitor the progress of this method.
      */
     static ISAFeatureStatus disable(IISAFeature feature, File installLocation, IProgressMonitor monitor) {
-        // Follows the same pattern as enable with a disable action, but when no service exists the
-        // result carries an ERROR status.
+        // Follows the same pattern as enable with a disable action, including the ERROR status
+        // when no service exists.
         ISAFeatureStatus result = null;
 
         //If the service has not yet been defined, then instantiate it.
